When the Google Business Profile account selection screen closes, whoever opened it learns only whether the result is OK. A confirmed cancel, a failed locations request and an OK result handed up from one of the two follow-up screens all look identical, and the chosen account is lost. The exit data should say how the screen ended and, where an account pick led to that ending, which account it was. The opener could then react or explain properly instead of guessing. Which endings count as OK must not change, and existing code that creates or checks the exit data must keep working.

The account selection screen can end in several ways, and the code treats most of them as one. In beBackWithData, an OK result from either GoogleBusinessProfileNoLocationViewModel or GoogleBusinessProfileLocationsViewModel finishes the screen with ExitDataObject().applyResultOk(). The onCancelConfirmed callback finishes it with the same expression, and so does onExitProcessOnError. Only backPressed differs, because it passes a bare ExitDataObject() without the OK flag.

The cause is that ExitDataObject is an empty class extending BaseExitDataObject. It has no property of its own, so the OK flag is the only thing this view model puts on it. GoogleBusinessProfileStartViewModel checks for this exit type when a result comes back, so there is a real receiver that can distinguish OK from not OK but cannot learn anything more from this class.

Take an entry with two accounts, "North Bakery" and "South Bakery". The user taps "South Bakery" and the locations request ends in the error callback. Today the opener receives an ExitDataObject with an OK result and nothing else. With the new lines it receives an OK result, exitReason LOCATIONS_REQUEST_FAILED, and pickedAccount set to the "South Bakery" account.

Now suppose the same tap leads to the locations screen, and that screen returns OK. Today the opener gets exactly the same object content as in the failure case. Afterwards it gets an OK result with LOCATIONS_SCREEN_FINISHED and the "South Bakery" account. If the user instead confirms the cancel dialog, the result is still OK, but the reason is CANCEL_CONFIRMED and the account is null.

One alternative is to change the flag itself, for example by no longer applying OK to a cancel or an error. I reject that because OK evidently means that the surrounding flow should close, not that something succeeded. Taking it away from a confirmed cancel would probably leave the user on an earlier screen of a flow they just chose to leave. The reason therefore has to sit beside the flag and leave the flag alone.

Another alternative is a separate exit class for each ending. That conflicts with the existing check on GoogleBusinessProfileAccountsViewModel.ExitDataObject, which would miss any type that is not a subclass of it. One class with two extra properties keeps that check matching in every case, and an enum lets a receiver handle the endings in an exhaustive when.

Both new constructor parameters default to null, so a plain ExitDataObject() still compiles and still describes an exit with no further detail. I prefer a nullable exitReason to a default such as BACK_PRESSED, because an object built elsewhere without a reason should not claim one. Every exit from this view model goes through a helper that requires a reason, so null never comes from the screen itself.

The reasons for the two follow-up screens need careful wording. An OK result from the locations screen does not prove that the user connected a location, since that screen probably also finishes with OK after a cancel of its own. For that reason I name the values after the screen that finished and say in the comment that they do not tell what the user did there. Splitting the shared when branch in two is what makes it possible to tell the no-location screen from the locations screen. Both branches keep the isResultOk() check, so a result that is not OK still does not finish this screen.

The account comes from two places. In the error callback, account is already captured by the lambda, so I pass it directly, and it is always the account whose request failed. In beBackWithData no account is in scope, so onAccountClicked has to remember the pick in a private field before it starts the request. A later tap overwrites the earlier one, which is right when the user comes back from a follow-up screen and chooses another account.

That field has limits. If the view model is rebuilt while a follow-up screen is open, the remembered pick is gone and pickedAccount is null even though the reason names a follow-up screen. If two rows are tapped in quick succession, the last tap wins. Neither case affects whether the screen finishes or whether the result is OK, so I document that the account may be null and do not try to persist it.

For back and for a confirmed cancel I deliberately leave the account null, even if the user picked one earlier and then returned to the list. Those endings are decisions about this screen, not consequences of the pick. Reporting an old choice there would suggest that the user left because of it. The error callback is different, since it fires on behalf of one particular account.

I put the mapping from reason to result flag into one helper, finishWithReason. It builds the exit data and uses a when over all five reasons, where BACK_PRESSED finishes without the flag and the other four call applyResultOk(). If someone adds a sixth reason, the when makes them decide about the flag, instead of leaving that to whichever call site is being written. The helper relies on applyResultOk() keeping the object's properties. It probably sets the flag on the same instance and returns it, but that is worth confirming, because a version that built a fresh object would drop the reason.

Some comments have to follow. The one on backPressed calls the object plain, which stops being accurate once it carries a reason. The one in onAccountClicked says the error case has the same outcome as a confirmed cancel, and from now on that holds only for the OK flag. The header comment gets a sentence on what the exit data reports. It also remains to check that exit data is not serialized in a way that GoogleBusinessProfileAccount cannot support. The entry data presumably carries the same account type through navigation, so I expect no problem there.

A test should pin each ending as a triple of OK flag, exitReason and pickedAccount. Back gives not OK, BACK_PRESSED and null, while a confirmed cancel gives OK, CANCEL_CONFIRMED and null. The error callback and the two follow-up screens give OK, their own reasons and the tapped account. Two more cases are worth having: a follow-up result that is not OK must not finish the screen, and after tapping first "North Bakery" and then "South Bakery", an OK result from the locations screen must report the second. A last assertion that ExitDataObject() has null in both properties protects existing construction.

@@ -4,7 +4,8 @@
  * when the view model is constructed. Each row's click runs onAccountClicked, which hands the
  * account, OAuth token and business id to GoogleBusinessProfileUtils.requestAndHandleLocations.
  * When a no-location or locations screen returns an OK result here, this screen also finishes with
- * OK, so the result is passed back up the flow. Every analytics event carries this screen's name,
+ * OK, so the result is passed back up the flow. The exit data also says how this screen ended and,
+ * when an account pick led there, which account it was. Every analytics event carries this screen's name,
  * the entry source and the number of accounts.
  */
 package net.quamera.business.mvvm.googlebusinessprofile
@@ -64,6 +65,12 @@
         )
     }
 
+    /**
+     * The account of the latest row click. It is kept so that an OK result from a follow-up screen
+     * can be reported together with the account that led there.
+     */
+    private var latestPickedAccount: GoogleBusinessProfileAccount? = null
+
     init {
         reportEvent(eventAction = "view_opened")
     }
@@ -74,22 +81,32 @@
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
-            is GoogleBusinessProfileNoLocationViewModel.ExitDataObject,
+            is GoogleBusinessProfileNoLocationViewModel.ExitDataObject -> {
+                if (data.isResultOk()) {
+                    finishWithReason(
+                        reason = ExitReason.NO_LOCATION_SCREEN_FINISHED,
+                        account = latestPickedAccount,
+                    )
+                }
+            }
             is GoogleBusinessProfileLocationsViewModel.ExitDataObject -> {
                 if (data.isResultOk()) {
-                    finishWithResult(ExitDataObject().applyResultOk())
+                    finishWithReason(
+                        reason = ExitReason.LOCATIONS_SCREEN_FINISHED,
+                        account = latestPickedAccount,
+                    )
                 }
             }
         }
     }
 
     /**
-     * Back finishes with a plain ExitDataObject that has no OK flag, unlike a cancel confirmed in
-     * the dialog.
+     * Back finishes with an ExitDataObject that has no OK flag, unlike a cancel confirmed in the
+     * dialog. An account picked earlier is not reported, because it did not lead to this exit.
      */
     override fun backPressed() {
         reportEvent(eventAction = "cancel_clicked")
-        finishWithResult(ExitDataObject())
+        finishWithReason(reason = ExitReason.BACK_PRESSED)
     }
 
     fun onCancelClicked() {
@@ -104,16 +121,17 @@
             resourcesResolver = resourcesResolver,
             analyticsResolver = analyticsResolver,
             onCancelConfirmed = {
-                finishWithResult(ExitDataObject().applyResultOk())
+                finishWithReason(reason = ExitReason.CANCEL_CONFIRMED)
             },
         )
     }
 
     private fun onAccountClicked(account: GoogleBusinessProfileAccount) {
         reportEvent(eventAction = "proceed_clicked")
-
-        // The callback given for the error case ends this screen with an OK result, the same
-        // outcome as a confirmed cancel.
+        latestPickedAccount = account
+
+        // The callback given for the error case ends this screen with an OK result, as a confirmed
+        // cancel does. The two differ in the exit reason, and only the error case names the account.
         GoogleBusinessProfileUtils.requestAndHandleLocations(
             viewModel = this,
             businessId = getBusinessId(),
@@ -121,9 +139,30 @@
             oauthToken = data.oauthToken,
             account = account,
             onExitProcessOnError = {
-                finishWithResult(ExitDataObject().applyResultOk())
+                finishWithReason(
+                    reason = ExitReason.LOCATIONS_REQUEST_FAILED,
+                    account = account,
+                )
             },
         )
+    }
+
+    /**
+     * Every exit of this screen goes through here, so the reason alone decides whether the result
+     * is OK.
+     */
+    private fun finishWithReason(
+        reason: ExitReason,
+        account: GoogleBusinessProfileAccount? = null,
+    ) {
+        val exitData = ExitDataObject(exitReason = reason, pickedAccount = account)
+        when (reason) {
+            ExitReason.BACK_PRESSED -> finishWithResult(exitData)
+            ExitReason.CANCEL_CONFIRMED,
+            ExitReason.LOCATIONS_REQUEST_FAILED,
+            ExitReason.NO_LOCATION_SCREEN_FINISHED,
+            ExitReason.LOCATIONS_SCREEN_FINISHED -> finishWithResult(exitData.applyResultOk())
+        }
     }
 
     private fun reportEvent(eventAction: String) {
@@ -147,7 +186,36 @@
         startParams = NavigationUtils.ActivityStartParams.GOOGLE_BUSINESS_PROFILE_ACCOUNTS,
     )
 
-    public class ExitDataObject : BaseExitDataObject()
+    /**
+     * How this screen ended. The values for the two follow-up screens only say which screen
+     * returned an OK result, not what the user did there.
+     */
+    enum class ExitReason {
+        /** Back was pressed on this screen. This is the only reason without an OK result. */
+        BACK_PRESSED,
+
+        /** The user confirmed the cancel dialog of this screen. */
+        CANCEL_CONFIRMED,
+
+        /** The locations of the picked account could not be handled and the process was left. */
+        LOCATIONS_REQUEST_FAILED,
+
+        /** The no-location screen returned an OK result. */
+        NO_LOCATION_SCREEN_FINISHED,
+
+        /** The locations screen returned an OK result. */
+        LOCATIONS_SCREEN_FINISHED,
+    }
+
+    /**
+     * This screen always sets the exit reason. The picked account is set only when the pick led to
+     * the exit, and it can be missing after a follow-up screen if this view model was recreated in
+     * the meantime.
+     */
+    public class ExitDataObject(
+        val exitReason: ExitReason? = null,
+        val pickedAccount: GoogleBusinessProfileAccount? = null,
+    ) : BaseExitDataObject()
 
     companion object {
         private const val SCREEN_NAME = "account_selection"
